Calling applyAttributes on a native ad view that already shows an ad does not restyle that ad. The new ids are stored but the ad keeps its old layout, and any loading layout passed is swapped in as if nothing had loaded.

Screens that choose their layout late need the ad on display to move to the new layout. Repeating the same ids should leave it alone, and a loading layout should not appear over a live ad. A destroyed view should behave as it does now. A layout that cannot be used should still throw, but without wiping the ad already there.

The file header states the limitation outright: applyAttributes must run before populateNativeAdView to have any effect. The ids are plain fields that are read while an ad is being laid out, and nothing looks at them again afterwards. applyAttributes writes those fields, optionally swaps in a loading layout, and returns. If an ad is already up, the caller gets no error and no visible result.

The loading layout makes this worse. When loadingLayoutId is not null, applyAttributes clears binding.root and adds the inflated placeholder without asking whether an ad has arrived. The loader calls populateNativeAdView with a binding of its own, and probably attaches that binding's root somewhere under this view, so a late call can cover or remove a good ad with a placeholder that nothing is about to replace.

The cause is that the view does not remember what it has laid out. There is a public currentNativeAd, but these lines do not tie it to a particular layout pass, and it says nothing about which NativeAdBinding the ad went into. To lay the ad out again I need three things together: the ad, the parent binding, and the ids that were in force. I keep them in one small private holder, ShownAd, which populateNativeAdView fills as its last step, so it only ever describes a pass that finished.

With that in place, restyling is simply another call to populateNativeAdView with the remembered ad and binding. That function already supports being repeated: its comment says that clearing first makes a repeated populate replace the earlier layout instead of stacking a second one, and the video callback is attached afresh on every pass that has video. A separate path that moves views from the old layout to the new one would have to duplicate the asset binding, so I prefer the existing route.

The alternative is to make callers do it, by telling them to call populateNativeAdView again themselves. They would need the parent binding, which the loader passes in and a screen has no natural reason to hold. Requesting a fresh load is no better, since it would spend a new ad on what is purely a change of layout.

Laying out on every applyAttributes call would be too eager. A screen that applies its attributes each time it binds would inflate the layout again and rebuild the media view for no reason. So I compare the ids now in force with the ones the ad was laid out with. The new layoutIds function returns them as a list in a fixed order, and list equality does the rest. The loading layout id is left out because it does not affect a populated ad.

The built-in layout needs one refinement there. When adCustomLayoutId is View.NO_ID, the lookups use the fixed R.id.ad_* ids and ignore the configured asset ids. In that case layoutIds returns just the single value NO_ID, so switching from one headline id to another while staying on the built-in layout counts as no change, which is exactly what the user would see.

Take an ad shown in the built-in layout, followed by applyAttributes with customLayoutId set to some R.layout.compact and matching asset ids. Under the present lines adCustomLayoutId becomes R.layout.compact and the screen does not move. Under the new lines the remembered list holds only NO_ID, while the current one starts with R.layout.compact and has ten entries. They differ, so the same ad is populated into the same binding with the compact layout. Repeating the call finds two equal lists and does nothing.

Being able to restyle a live ad raises the cost of a failure. Today populateNativeAdView clears the parent and adds the new layout before it looks up any asset view in a custom layout. With a custom layout and mediaViewId equal to View.NO_ID, the media lookup finds nothing and the !! throws, by which time the earlier content is gone and an unfilled layout sits in its place. That was already unfortunate for a refresh, and it would be a poor answer to a mistaken applyAttributes call.

So the clearing moves below the lookups, just ahead of the point where the asset views are registered. findViewById works on the inflated layout whether or not it has a parent, so the order makes no difference to a layout that is sound. In the NO_ID example the same exception still reaches the caller, but the parent keeps what it held. A view of the wrong type found under one of the other ids benefits in the same way.

That failure is also why I compare against the ids stored with the shown ad and not against the field values from just before the call. After a failed attempt the fields already hold the bad ids. A before-and-after comparison on a second identical call would see no change and return quietly, hiding the mistake. Comparing with what is really on screen makes the second call throw as well, and a corrected call then goes through.

A destroyed view needs care, because its ad has probably been released by the lifecycle observer and must not be bound again. applyAttributes therefore takes the remembered ad only when isDestroyed is false, and otherwise proceeds as though none were shown, so a given loading layout is still swapped in as it is today. What I want to check in the loader is whether a refresh can release the displayed ad without populating its successor, since populating there depends on the view being really visible after the first time.

The placeholder swap now exists twice, once at construction and once in applyAttributes, with the same inflate call. Since the second needs a condition around it, I put the swap itself in one private function and let each place decide when to use it. At construction the NO_ID check stays. In applyAttributes the layout goes in at once only while no live ad is shown; otherwise the id is just stored. The required and optional parameters keep their meaning, and a view with no ad yet behaves as before.

Tests should pin the outcomes. After a populate with the built-in layout, applying a custom one should put the ad's headline into the custom headline view inside the same binding. Applying identical ids should leave the same child instance in the parent, and a loading layout passed alongside should not appear. A missing media id should throw twice in a row with the first layout still present, and with isDestroyed set to true nothing should be laid out again. The two comments that describe the old ordering, in the file header and above applyAttributes, have to change too.

@@ -2,9 +2,10 @@
  * Hosts a native ad inside a frame layout: a loading layout is shown first, and then a loaded
  * NativeAd is inflated into either a built-in layout or a caller-chosen one, with its assets bound
  * to views. The layout and asset view ids come from XML attributes in the constructor, or later
- * from applyAttributes, and populateNativeAdView reads them. applyAttributes must therefore run
- * before populateNativeAdView to have any effect. showNativeAd starts loading only once per view,
- * by launching a NativeAdLoader in the owner's lifecycleScope and handing it this view.
+ * from applyAttributes, and populateNativeAdView reads them. When applyAttributes runs after an ad
+ * was populated and changes the ids it was laid out with, the same ad is populated again in the
+ * new layout, unless the view is destroyed. showNativeAd starts loading only once per view, by
+ * launching a NativeAdLoader in the owner's lifecycleScope and handing it this view.
  */
 package com.milerix.sdk.view
 
@@ -76,6 +77,19 @@
     var currentNativeAd: NativeAd? = null
     var isDestroyed: Boolean = false
 
+    /**
+     * What populateNativeAdView last put on screen, or null before the first ad. applyAttributes
+     * uses it to lay the same ad out again when the layout changes.
+     */
+    private var shownAd: ShownAd? = null
+
+    /** An ad, the parent binding it was populated into, and the layoutIds() in force then. */
+    private class ShownAd(
+        val nativeAd: NativeAd,
+        val parentBinding: NativeAdBinding,
+        val layoutIds: List<Int>,
+    )
+
     private var isShowAdCalled = AtomicBoolean(false)
     var isLoadAdFirstTime: AtomicBoolean = AtomicBoolean(false)
 
@@ -90,15 +104,46 @@
             initAttr(attrs)
         }
         if (adLoadingLayoutId != View.NO_ID) {
-            binding.root.apply {
-                removeAllViews()
-                // Inflated with a null parent, so layout_* attributes on the loading layout's root
-                // are not applied and addView gives it default params.
-                addView(LayoutInflater.from(context).inflate(adLoadingLayoutId, null, false))
-            }
+            showLoadingLayout()
         }
         init(this)
     }
+
+    /**
+     * Replaces the binding's content with the loading layout. adLoadingLayoutId must name a layout
+     * by the time this is called.
+     */
+    private fun showLoadingLayout() {
+        binding.root.apply {
+            removeAllViews()
+            // Inflated with a null parent, so layout_* attributes on the loading layout's root
+            // are not applied and addView gives it default params.
+            addView(LayoutInflater.from(context).inflate(adLoadingLayoutId, null, false))
+        }
+    }
+
+    /**
+     * The ids that decide how a populated ad is laid out, in a fixed order so that two results can
+     * be compared. The built-in layout ignores the asset ids, so they are left out for it, and
+     * adLoadingLayoutId is never included because it does not affect a populated ad.
+     */
+    private fun layoutIds(): List<Int> =
+        if (adCustomLayoutId == View.NO_ID) {
+            listOf(View.NO_ID)
+        } else {
+            listOf(
+                adCustomLayoutId,
+                adMediaViewId,
+                adHeadlineViewId,
+                adBodyViewId,
+                adCallToActionViewId,
+                adIconViewId,
+                adPriceViewId,
+                adStarRatingViewId,
+                adStoreViewId,
+                advertiserViewId
+            )
+        }
 
     private fun initAttr(attrs: AttributeSet) {
         // Any attribute that is absent falls back to View.NO_ID through getResourceId, and
@@ -174,14 +219,8 @@
             // which the ?. calls below skip.
             LayoutInflater.from(context).inflate(adCustomLayoutId, null, false)
         }
-        layoutParentBinding.root.apply {
-            // Clearing first means a repeated populate replaces the earlier ad layout instead of
-            // stacking a second one.
-            removeAllViews()
-            addView(layout)
-        }
-        val adView = layoutParentBinding.root
-
+        // Every asset view is looked up before the parent is cleared, so a custom layout that
+        // fails here leaves the parent's earlier content in place.
         val mediaView =
             if (adCustomLayoutId != View.NO_ID) {
                 // In a custom layout, adMediaViewId must name a FrameLayout that holds a MediaView
@@ -209,6 +248,14 @@
         val advertiserView =
             layout.findViewById<TextView?>(if (adCustomLayoutId != View.NO_ID) advertiserViewId else R.id.ad_advertiser)
 
+        layoutParentBinding.root.apply {
+            // Clearing first means a repeated populate replaces the earlier ad layout instead of
+            // stacking a second one.
+            removeAllViews()
+            addView(layout)
+        }
+        val adView = layoutParentBinding.root
+
         // All asset views are registered on the ad view before setNativeAd is called further down.
         with(adView) {
             this.mediaView = mediaView
@@ -266,12 +313,19 @@
             // earlier one on that controller.
             videoController.videoLifecycleCallbacks = VideoLifecycleCallback()
         }
+
+        // Recorded last, so it only ever describes a populate that ran to the end.
+        shownAd = ShownAd(nativeAd, layoutParentBinding, layoutIds())
     }
 
     /**
      * Sets up the view in code in place of XML attributes. The required ids always overwrite
-     * earlier values, while a null optional id keeps its current value, which may come from XML. A
-     * given loading layout is swapped in at once.
+     * earlier values, while a null optional id keeps its current value, which may come from XML.
+     *
+     * With no ad shown yet, or once the view is destroyed, a given loading layout is swapped in at
+     * once. While an ad is shown the loading layout is only stored, and the ad is populated again
+     * in the same parent binding if the ids differ from those it was laid out with. A custom
+     * layout that cannot be used then throws from here, and the shown ad keeps its old layout.
      */
     fun applyAttributes(
         @LayoutRes customLayoutId: Int,
@@ -286,17 +340,15 @@
         storeViewId: Int? = null,
         advertiserId: Int? = null
     ) {
+        // A destroyed view has no live ad to lay out again, so it counts as showing none.
+        val shown = shownAd?.takeUnless { isDestroyed }
         // Passing View.NO_ID here selects the built-in layout.
         this.adCustomLayoutId = customLayoutId
         loadingLayoutId?.let {
             this.adLoadingLayoutId = it
-            binding.root.apply {
-                removeAllViews()
-                addView(
-                    LayoutInflater.from(context).inflate(
-                        adLoadingLayoutId, null, false
-                    )
-                )
+            // A placeholder must not take the place of an ad that is already on screen.
+            if (shown == null) {
+                showLoadingLayout()
             }
         }
         this.adMediaViewId = mediaViewId
@@ -308,6 +360,12 @@
         ratingViewId?.let { this.adStarRatingViewId = it }
         storeViewId?.let { this.adStoreViewId = it }
         advertiserId?.let { this.advertiserViewId = it }
+
+        // Compared with the ids the ad was really laid out with, not with the fields' earlier
+        // values, so repeating a call that failed is tried again instead of being skipped.
+        if (shown != null && layoutIds() != shown.layoutIds) {
+            populateNativeAdView(shown.nativeAd, shown.parentBinding)
+        }
     }
 
     /**
